Deleting a cached episode can leave the rest of the list working from out-of-date state. In edit mode, if the deleted row was selected it stays in the selection, so the delete color and the select-all label no longer match the rows on screen. Deleting an unselected row can also leave the select-all label wrong. Separately, playing an episode takes its season, episode, type and index from a list position, which may point at a neighbour just after a delete. Selection state should always reflect the remaining rows, and a tap should play the episode that was tapped.

The delete handler takes the entry out of the adapter with `getDataList().remove(position)` and then goes straight on to notifying the rows below. At that point nothing tells the selection that an entry has gone. `selectedList` is the other place where an entry can be held: the click handler adds an entry there when it sets `isDelete` to true. So a row that is selected and then deleted on its own disappears from the list but remains in the selection.

Everything derived from `selectedList` is then off. The delete label turns `color_f42c2c` whenever the selection size is above zero, and select-all is decided by comparing the selection size with the adapter size. Both are computed only inside the click path, so a delete neither corrects the selection nor refreshes what depends on it. Whatever later consumes the selection probably also sees an entry whose stored record has already been deleted, though that needs checking in the activity.

Take three rows A, B and C in edit mode, with A and B selected, and delete A. Under the present lines `selectedList` still holds A and B while the adapter holds B and C. Tapping C raises the selection to three against two rows, so the equality fails: `allChoiceSelected` becomes false and the label reads `all_choice`, although every remaining row is selected. If I instead untap B after the delete, the selection still has size one because of A, and the delete label stays in the active color with nothing on screen selected.

With the new lines, deleting A leaves only B in the selection against two rows, so the delete color stays active and the label stays `all_choice`, both of which are correct. Tapping C then gives two against two, and the label switches to `cancel_all_choice`. Untapping B instead takes the selection to zero, and the color goes back to `color_333333`.

The unselected case matters too, and it is easy to miss. With A and B selected out of three, deleting C leaves two selected out of two rows. Nothing has to leave the selection, yet the select-all state has changed because the row count has. That is why I recompute after every delete in edit mode, and not only when the removed entry was selected. Calling `remove` for an entry that is not in the selection simply does nothing.

The derivation of the color, the flag and the label now has two callers, so I move it into one private method and use it from both the toggle and the delete. Copying the two conditionals into the delete handler would work today, but it would leave two versions of the same rule to keep in step, and a rule that exists in only one path is exactly how this problem arises. The method reads both sizes once at the start, so it has to run after the entry has left the adapter and the selection, which is where I call it.

I guard the delete side with `activity.redacting`. Outside edit mode there is no reason to restyle the edit controls, and I would rather not assume that the selection is in a usable state there. A delete outside edit mode therefore gets no selection work at all from these lines.

There is one boundary in the old comparison that a delete can reach and a click could not: an empty list. Deleting the only remaining row while it is selected gives zero selected out of zero rows, which a bare equality would treat as everything selected. The condition now also requires the selection to be above zero, so an empty list counts as not all selected. For a tap nothing changes, because tapping a row means the list has at least one entry, and an empty selection then never equals the row count.

The second piece of stale state is the position. When the player parameters are built, the movie id comes from a detail entity made from `info`, while season, episode, type and index come from whatever the adapter holds at `position`. The comment there admits that this must be the same entry. After a removal the rows below shift up by one, and they learn their new positions only when they are rebound, so a quick tap probably can arrive with the old number.

Suppose the list holds E1, E2 and E3, and the row at 0 is deleted. A tap on E2 that still carries position 1 reads `get(1)`, which is now E3, so the parameters combine the movie id from E2 with the season, episode, type and index of E3. A tap on E3 with position 2 asks for an index past the end of a two-entry list, and the resulting exception only reaches `printStackTrace`, so the user sees nothing happen. Reading those four fields from `info` gives E2 its own values and E3 its own values, whatever the position says.

I considered checking that the entry at `position` is the same object as `info` before launching. That would only turn a wrong launch into a refused one, while the correct data is already in hand. `info` has the same type that the adapter entry is cast to, so the fields are directly available, and when the position is current the parameters should be identical. Both launch branches need it, since episodes with and without a completion time build their parameters separately. The `position` argument stays in the method signature, because the activity registers this listener on the adapter and that contract must hold.

A test should pin down the selection after a delete in edit mode: a selected row, an unselected row that leaves everything else selected, and the last row. Each should check the contents of `selectedList`, `allChoiceSelected`, the label and the color. For playback, it should click with an `info` that differs from the entry at the given position, and with a position past the end, in both branches, and expect the launch parameters to match `info`. A delete outside edit mode should leave the edit controls as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles row actions on the cached-episodes list. Delete logs an action, removes the episode's
- * file and stored record, takes the row out of the adapter, refreshes storage info, and closes the
- * screen once no rows remain. A row click in edit mode toggles selection and keeps the delete
- * color and select-all label in step with selectedList. Outside edit mode, a click checks that the
- * cache is current, present and complete before opening the horizontal player with an InitParams
- * built from the row.
+ * file and stored record, takes the row out of the adapter and, in edit mode, out of the selection,
+ * refreshes storage info, and closes the screen once no rows remain. A row click in edit mode
+ * toggles selection. Both keep the delete color and select-all label in step with selectedList.
+ * Outside edit mode, a click checks that the cache is current, present and complete before opening
+ * the horizontal player with an InitParams built from the clicked entry.
  */
 package cn.belrafen.cinema.activity.moviecache;
 
@@ -59,6 +59,13 @@
         PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(info.download_url);
         // remove from adapter list
         activity.adapter.getDataList().remove(position);
+        // In edit mode the removed row may be selected, so it leaves selectedList as well. The
+        // delete color and select-all label are worked out again even when it was not selected,
+        // because the number of rows has changed.
+        if (activity.redacting) {
+            activity.selectedList.remove(info);
+            updateSelectionViews();
+        }
         // After the removal, the rows below position move up by one. Notifying the range from
         // position to the new end rebinds them with their new positions. For example, with 5 rows,
         // deleting row 1 leaves 4 and rebinds rows 1 to 3 (count 3). Deleting the last row skips
@@ -93,22 +100,7 @@
                 info.isDelete = true;
                 activity.selectedList.add(info);
             }
-            // The delete label uses color_f42c2c while any row is selected and color_333333 when
-            // none are.
-            if (activity.selectedList.size() > 0) {
-                activity.deleteView.setTextColor(activity.getResources().getColor(R.color.color_f42c2c));
-            } else {
-                activity.deleteView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
-            // Select-all is worked out by comparing sizes. For example, 3 selected out of 3 sets
-            // allChoiceSelected and shows the cancel label, while 2 out of 3 clears it.
-            if (activity.selectedList.size() == activity.adapter.getDataList().size()) {
-                activity.allChoiceSelected = true;
-                activity.allChoiceView.setText(R.string.cancel_all_choice);
-            } else {
-                activity.allChoiceSelected = false;
-                activity.allChoiceView.setText(R.string.all_choice);
-            }
+            updateSelectionViews();
             activity.refreshAdapter();
         } else {
             // Any exception during the checks or the launch is printed and swallowed, leaving the
@@ -143,11 +135,11 @@
                             return;
                         }
                         // The movie id comes from the detail entity built from info. Season,
-                        // episode, type and index are read again from the adapter row at position,
-                        // which must be the same entry.
+                        // episode, type and index come from info too, not from the adapter row at
+                        // position, which can be a neighbour until rows are rebound after a delete.
                         MovieDetailEntity movieDetailEntity = DataUtils.getMovieDetailEntity(info);
-                        InitParams initParams = new InitParams(movieDetailEntity.movie_id, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).season_id, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).teleplay_episode_id
-                                , ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).is_type, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).teleplayIndex, 4);
+                        InitParams initParams = new InitParams(movieDetailEntity.movie_id, info.season_id, info.teleplay_episode_id
+                                , info.is_type, info.teleplayIndex, 4);
                         // The bundle marks the launch as coming from cache, with category -4 and
                         // page code X29, and is passed under PLAYER_BUNDLE_PARAMS.
                         Bundle bundle = new Bundle();
@@ -180,8 +172,8 @@
                         return;
                     }
                     MovieDetailEntity movieDetailEntity = DataUtils.getMovieDetailEntity(info);
-                    InitParams initParams = new InitParams(movieDetailEntity.movie_id, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).season_id, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).teleplay_episode_id
-                            , ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).is_type, ((VideoDownloadInfo) activity.adapter.getDataList().get(position)).teleplayIndex, 4);
+                    InitParams initParams = new InitParams(movieDetailEntity.movie_id, info.season_id, info.teleplay_episode_id
+                            , info.is_type, info.teleplayIndex, 4);
                     Bundle bundle = new Bundle();
                     bundle.putString("CATEGORY_ID", "-4");
                     bundle.putString("FROM_PAGE_CODE", "X29");
@@ -197,4 +189,28 @@
             }
         }
     }
+
+    // Brings the delete color, allChoiceSelected and the select-all label in line with selectedList
+    // and the adapter rows. Runs in edit mode after a row has been toggled or removed.
+    private void updateSelectionViews() {
+        int selectedCount = activity.selectedList.size();
+        int rowCount = activity.adapter.getDataList().size();
+        // The delete label uses color_f42c2c while any row is selected and color_333333 when
+        // none are.
+        if (selectedCount > 0) {
+            activity.deleteView.setTextColor(activity.getResources().getColor(R.color.color_f42c2c));
+        } else {
+            activity.deleteView.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        }
+        // Select-all is worked out by comparing sizes. For example, 3 selected out of 3 sets
+        // allChoiceSelected and shows the cancel label, while 2 out of 3 clears it. An empty list
+        // does not count as all selected.
+        if (selectedCount > 0 && selectedCount == rowCount) {
+            activity.allChoiceSelected = true;
+            activity.allChoiceView.setText(R.string.cancel_all_choice);
+        } else {
+            activity.allChoiceSelected = false;
+            activity.allChoiceView.setText(R.string.all_choice);
+        }
+    }
 }
